The marriedCert entry can hold an act record while its actRecordFound flag says false, or keep a stale record after the flag is cleared. Both are then marshalled together as a contradictory answer. Whenever either value is set, the two should stay consistent.

Right now actRecordFound is a primitive boolean that defaults to false, and actRecord is an optional reference. Their setters are independent, and the field comment says outright that nothing ties the record's presence to the flag. A caller that builds an entry with setActRecord(record) and never calls setActRecordFound ends up with actRecordFound false. Because the field is primitive, that false is always marshalled, so the output claims no record was found while carrying one. The reverse also happens: setActRecordFound(false) on an entry that already has a record leaves the record in place, and it is still written out.

My fix is to make the setters keep the pair in step. setActRecord with a non-null value also sets actRecordFound to true, and setActRecordFound(false) drops any record. I am not changing the field to Boolean and I am not adding marshal callbacks. The schema makes the flag required, so it has to stay a primitive, and some callers probably already read isActRecordFound. The setters are the only public way to change these fields. Unmarshalling uses field access, so it bypasses the setters. Data read from XML therefore stays exactly as it came in, which is the behaviour I want for input.

Some cases stay as they are on purpose. setActRecord(null) does not reset the flag, because a search can find a record without returning its details. setActRecordFound(true) does not invent a record. Call order does not matter for callers that set both consistently. Flag-then-record and record-then-flag give the same result, unless the flag is false and the record comes later, in which case the record wins and the flag becomes true. The field comment and the setter Javadoc need new wording, because the old comment would become false.

Here are two examples. Calling setActRecord(r) on a fresh object currently leaves isActRecordFound() false. With the fix it returns true. Calling setActRecord(r) and then setActRecordFound(false) currently leaves getActRecord() returning r. With the fix it returns null. Tests should cover both of these, check that setActRecord(null) leaves a true flag alone, and check that unmarshalled values are not altered.

@@ -46,7 +46,8 @@
     // Primitive, so it is always marshalled and defaults to false. A missing element on input
     // reads as false, the same as an explicit false.
     protected boolean actRecordFound;
-    // Optional; null omits the element. Nothing here ties its presence to actRecordFound.
+    // Optional; null omits the element. The setters keep it in step with actRecordFound: a record
+    // implies found, and clearing found drops the record.
     protected MariedRecordType actRecord;
 
     /**
@@ -79,10 +80,15 @@
 
     /**
      * Sets the value of the actRecordFound property.
+     * Setting it to {@code false} also drops any act record, since no
+     * record can accompany a search that found none.
      * 
      */
     public void setActRecordFound(boolean value) {
         this.actRecordFound = value;
+        if (!value) {
+            this.actRecord = null;
+        }
     }
 
     /**
@@ -107,6 +113,9 @@
      */
     public void setActRecord(MariedRecordType value) {
         this.actRecord = value;
+        if (value != null) {
+            this.actRecordFound = true;
+        }
     }
 
 }
